On the booking list screen, the footer filter ignores taps until the service states have been fetched, with no sign that anything is pending. If that fetch fails, the filter offers only "全部", or claims there are no service types, until the screen is reopened.

A tap made while the states are loading should show that it was noticed and open the filter once they arrive. After a failed fetch, a tap should try again and say so if it fails again. Leaving the screen in the meantime should cancel the pending opening. A successful but empty answer should keep its current message.

The footer filter depends on one boolean, `filtering`. The click handler does nothing at all while it is false, and the task callback sets it to true on any response. That single flag has to stand for three different situations: the states are still on their way, the states are in, and the fetch went wrong. The first gets silence, and the last two are treated as the same thing.

The silence is the smaller half of the problem. Someone who taps the filter right after the screen appears gets no dialog, no message and no change in the label. They can't tell a slow fetch from a dead control, and the tap is lost, so they have to guess when to try again.

The failure half is worse, because it sticks. When the response arrives with `success` false, the callback calls `addAllStateOption()` on the current list, which is empty on first load. The filter then opens with a single entry, 全部, which filters nothing. When the response is null, the list stays empty and each tap shows 没有筛选服务类型, which says there are no service types to filter by. In fact nobody knows whether there are any. Neither path leaves a way to ask again, since the click handler only opens the dialog or shows that toast.

A few concrete cases show the present behaviour. A tap before the answer finds `filtering` false and the handler returns. A response with `success` false leaves `filtering` true and a list of size 1, so the dialog opens with only 全部. A null response leaves `filtering` true and size 0, so the toast appears. A success with two states gives a list of three entries with the catch-all first, and that case is already right.

I want the fetch to have an explicit phase: loading, loaded or failed. Only a non-null response with `success` true counts as loaded. Next to it I keep one more piece of state, which records that the user has tapped and is still waiting. The two are independent: a fetch can be running with nobody waiting, as happens when the screen opens, or with someone waiting after a tap. Folding them into one value would mix what the network is doing with what the user asked for.

With that in place the tap logic is short. In the loaded phase the filter opens as it does today, including the existing toast for an empty list. In either other phase the tap is remembered and the label says so. In the failed phase it also starts a new fetch. `loadStates()` sets the phase to loading before it does anything else, so a second impatient tap finds the loading phase and only confirms the request that is already recorded. It can't start a second task.

Running the same cases through the new logic: a tap before the answer changes the label to 加载中..., and when two states arrive the label goes back to 全部 and the dialog opens with three entries. A response with `success` false now leaves the list empty and the phase failed, so the next tap fetches again. A null response takes the same route. If the second attempt fails too, the waiting user sees 服务类型加载失败，请重试, and the following tap tries once more.

I considered retrying automatically after a failure, but that would repeat requests for a filter the user may never open. I also considered keeping the one-entry dialog after a failure and putting a retry row inside it. That would need a special entry in `stateList`, which the selection callback would then have to recognise as not being a state. A tap is already a clear statement that the options are wanted, so it is the natural trigger.

For the waiting sign I prefer the label over a toast. A toast would time out on its own schedule and could still be covering the footer when the dialog opens, while the label can change at exactly the moment the wait ends. It does hide the current choice for that time. Before the options load there is nothing to pick from, though, so the only text it can be hiding is 全部. One method writes the label, so restoring it can't drift from what the selection says.

Opening the dialog from the task callback raises a question the click handler never had: the user may have gone elsewhere by then, for example through the search button, and a filter popping up behind another screen would be confusing. So a pending tap is dropped in `onPause`, along with its loading label. The fetch itself carries on, and its result is ready for the next tap. The null check on `stateList` at the start of the callback stays where it is and still discards results that arrive after the screen is destroyed.

The same need explains why the footer root has to be kept in a field. The dialog call takes that view, and today it is only reachable as a local captured by the click listener. Once the filter can open from two places, both need it. The selection handling moves with the dialog call and keeps its behaviour: a null state is ignored, the value "-1" clears the fragment's filter, any other state is set on it, and the fragment then reloads.

A successful answer with no states needs care, because it looks like a failure if only the list size is checked. It is a real answer, so it counts as loaded and keeps the existing 没有筛选服务类型 message on every tap, without another fetch. Someone who tapped while that answer was on its way sees the message as soon as it arrives.

One visible difference is deliberate: after a failure the filter no longer opens with 全部 as its only entry. Nothing useful goes with it, since that entry can only clear a filter that was never set. `selectedState` also stays null after a failure instead of becoming the catch-all, but the label reads the same, because a null selection already falls back to 全部. The screen is opened elsewhere with a plain intent on the class, and nothing about that changes.

A test should pin down the transitions more than the widgets. A tap during loading followed by a success opens the filter exactly once, and an untouched screen opens nothing when the states arrive. A failure followed by two quick taps starts one new fetch. A pause between tap and answer leaves the filter closed and the label on 全部, and a later tap opens it without fetching again. An empty success shows its toast and never triggers a retry. Whether the static dialog and the task can be replaced in a test still has to be checked; if they can't, these are quick to walk through by hand with the network switched off and on.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking list under a title bar and lets the user narrow it by service state. During
  * setup it adds a search button and a footer filter label, then starts an async fetch of the
- * states. The filter only responds once that fetch reports back. Picking a state writes it into
+ * states. A tap on the filter before that fetch reports back is remembered and answered when it
+ * does, and a tap after a failed fetch starts it again. Picking a state writes it into
  * the list fragment's bookingState and reloads the fragment. Refresh events posted on the EventBus
  * also reload it, and the screen stays registered from onCreate until onDestroy.
  */
@@ -40,6 +41,10 @@
     private String title = "";
     private BookingTabsFragment listFragment = new BookingTabsFragment();
     private Activity activity;
+    /**
+     * The footer view, handed to the filter dialog whenever it opens.
+     */
+    private LinearLayout filterRoot;
     private TextView filterTextView;
     /**
      * The state picked in the filter dialog, passed back to the dialog as the current choice. It
@@ -52,10 +57,18 @@
      */
     private ArrayList<State> stateList = new ArrayList<>();
     /**
-     * Stays false until the state task answers, so taps on the filter label before then do
-     * nothing.
-     */
-    private boolean filtering;
+     * Where the fetch of the filter options stands. A success without any states still counts as
+     * LOADED; a null or unsuccessful response is FAILED.
+     */
+    private enum StatesPhase {
+        LOADING, LOADED, FAILED
+    }
+
+    private StatesPhase statesPhase = StatesPhase.LOADING;
+    /**
+     * True while a tap on the filter label waits for the state task to answer.
+     */
+    private boolean filterRequested;
 
     @Override
     protected String getPageTitle() {
@@ -71,6 +84,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so the filter must not open by itself later. The fetch goes on and
+        // its result serves the next tap.
+        if (filterRequested) {
+            filterRequested = false;
+            updateFilterLabel();
+        }
     }
 
     @Override
@@ -129,53 +153,83 @@
         final LinearLayout root = (LinearLayout) inflater.inflate(R.layout.view_menu_inventory_filter, null);
         LinearLayout filterLayout = (LinearLayout) root.findViewById(R.id.filter_layout);
         filterTextView = (TextView) root.findViewById(R.id.view_text);
-        // On first setup selectedState is still null, because loadStates runs afterwards, so the
-        // label starts with the catch-all text.
-        if (selectedState != null) {
+        // Kept because the filter can open from the task callback as well as from a tap.
+        filterRoot = root;
+        updateFilterLabel();
+        ImageView filterImage = (ImageView) root.findViewById(R.id.filter_ic);
+        filterImage.setVisibility(View.VISIBLE);
+        filterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFilterClicked();
+            }
+        });
+        setFooterView(root);
+        setFooterVisible(true);
+    }
+
+    /**
+     * Shows that a tap is waiting for the options, or else the picked state. While nothing is
+     * picked the label reads as the catch-all entry.
+     */
+    private void updateFilterLabel() {
+        if (filterRequested) {
+            filterTextView.setText("加载中...");
+        } else if (selectedState != null) {
             filterTextView.setText(selectedState.getDesc());
         } else {
             filterTextView.setText("全部");
         }
-        ImageView filterImage = (ImageView) root.findViewById(R.id.filter_ic);
-        filterImage.setVisibility(View.VISIBLE);
-        filterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before the task answers, taps are ignored. After it answers, an empty list shows
-                // a toast instead of the dialog.
-                if (filtering) {
-                    if (stateList.size() > 0) {
-                        StateFilterDialog.showFilter(activity, root, selectedState, new StateFilterDialog.StateSelectListener() {
-                            @Override
-                            public void onStateSelected(State state) {
-                                if (state != null) {
-                                    selectedState = state;
-                                    // Value "-1" marks the catch-all entry built by
-                                    // addAllStateOption. It clears the fragment's state filter
-                                    // instead of setting one.
-                                    if ("-1".equals(state.getValue())) {
-                                        listFragment.bookingState = null;
-                                        listFragment.clearStates();
-                                    } else {
-                                        listFragment.bookingState = state;
-                                    }
-                                    filterTextView.setText(selectedState.getDesc());
-                                    // Reloads the fragment after its bookingState has changed.
-                                    listFragment.init();
-                                }
-                            }
-                        }, stateList);
-                    } else {
-                        Toast.makeText(activity, "没有筛选服务类型", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the filter if its options are in. Otherwise the tap is remembered for
+     * answerFilterRequest, and a failed fetch is started again.
+     */
+    private void onFilterClicked() {
+        if (statesPhase == StatesPhase.LOADED) {
+            openFilter();
+            return;
+        }
+        filterRequested = true;
+        updateFilterLabel();
+        if (statesPhase == StatesPhase.FAILED) {
+            loadStates();
+        }
+    }
+
+    /**
+     * Shows the filter dialog, or a toast when the fetch succeeded without any states.
+     */
+    private void openFilter() {
+        if (stateList.size() > 0) {
+            StateFilterDialog.showFilter(activity, filterRoot, selectedState, new StateFilterDialog.StateSelectListener() {
+                @Override
+                public void onStateSelected(State state) {
+                    if (state != null) {
+                        selectedState = state;
+                        // Value "-1" marks the catch-all entry built by addAllStateOption. It
+                        // clears the fragment's state filter instead of setting one.
+                        if ("-1".equals(state.getValue())) {
+                            listFragment.bookingState = null;
+                            listFragment.clearStates();
+                        } else {
+                            listFragment.bookingState = state;
+                        }
+                        updateFilterLabel();
+                        // Reloads the fragment after its bookingState has changed.
+                        listFragment.init();
                     }
                 }
-            }
-        });
-        setFooterView(root);
-        setFooterVisible(true);
+            }, stateList);
+        } else {
+            Toast.makeText(activity, "没有筛选服务类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadStates() {
+        // Set first, so further taps wait for this fetch instead of starting another.
+        statesPhase = StatesPhase.LOADING;
         BookingRequest bookingRequest = new BookingRequest();
         bookingRequest.selected = true;
 
@@ -197,31 +251,40 @@
                     return;
                 }
                 activity.getString(R.string.string_filter_all);
-                // Set on any response, including null or empty ones, so the filter label starts
-                // reacting from here on.
-                filtering = true;
                 // A success with one or more states takes the response's list and prepends the
-                // catch-all entry. A failure prepends that entry to the current list, which is
-                // empty on first load, giving a one-entry filter. A success with no states, or a
-                // null response, leaves the list empty, so taps show the toast.
-                if (info != null) {
-                    boolean success = true;
-                    if (info.success) {
-                        if (info.resultObject != null && info.resultObject.size() > 0) {
-                            stateList = info.resultObject;
-                            addAllStateOption();
-                        }
-                    } else {
-                        success = false;
-                    }
-                    if (!success) {
+                // catch-all entry. A success with no states leaves the list empty, so taps show
+                // the toast. Anything else is a failure, which the next tap retries.
+                if (info != null && info.success) {
+                    statesPhase = StatesPhase.LOADED;
+                    if (info.resultObject != null && info.resultObject.size() > 0) {
+                        stateList = info.resultObject;
                         addAllStateOption();
                     }
+                } else {
+                    statesPhase = StatesPhase.FAILED;
                 }
+                answerFilterRequest();
             }
         });
         storeServiceTask.setRequest(bookingRequest);
         storeServiceTask.execute();
+    }
+
+    /**
+     * Ends the wait of an earlier tap once the state task has answered. Without such a tap the
+     * answer stays silent, whether it is a success or a failure.
+     */
+    private void answerFilterRequest() {
+        if (!filterRequested) {
+            return;
+        }
+        filterRequested = false;
+        updateFilterLabel();
+        if (statesPhase == StatesPhase.LOADED) {
+            openFilter();
+        } else {
+            Toast.makeText(activity, "服务类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
